The sender sends a `DateTime` value with each push, and the service reads it from the data map, but nothing ever uses it. Recipients see the member name and mobile but not when the task is scheduled. The notification text should show that date and time whenever the message carries one.

`onMessageReceived` reads `dateTime` from the `DateTime` key, with an empty-string default, alongside `memberName`, `countryCode` and `memberId`. Only the last three are passed to `createExtendedBody`, though. That method appends a labelled line for each non-empty detail. So the scheduled time is parsed and then dropped. For a reminder-style notification, the time is arguably the most useful detail.

The natural fix is to extend `createExtendedBody` with a `dateTime` parameter and give it one more labelled line. I append it after the `Mobile:` line, so the existing lines keep their order and text. I considered putting the time into the title, or into a builder option such as `setSubText` in `showCustomNotification`. I prefer the extended body. It is where every other data detail already goes, and the `BigTextStyle` there shows it in full. The method is private and has a single call site, so changing its signature affects nothing outside the class. The javadoc example has to grow to cover the new line, and the comment at the call site should mention it.

Edge cases follow the pattern of the other details:
- A missing key gives an empty string through `getOrDefault`, so no line is added and today's output is unchanged.
- A whitespace-only value is not special-cased, just as with the member name.
- The value is printed as received, without parsing. The service does not know the sender's format, and reformatting could misrepresent it.

The Intent extras are untouched, so routing in `MainActivity` behaves as before. The service is already exercised through Robolectric's service builder. A test should deliver a message with `DateTime` and check the posted notification's big text. It should also check that a message without the key produces the same text as today.

Example: body "Follow up", `memberName` "X", `DateTime` "2024-05-01 10:30", and no `memberId`. Today this gives "Follow up\nMember Name: X". With the new parameter it gives "Follow up\nMember Name: X\nDate & Time: 2024-05-01 10:30". With `memberId` "12345" and `countryCode` "+1" as well, the time line follows "Mobile: +1 12345".

@@ -99,16 +99,19 @@
         }
 
         // memberId is passed as the mobile parameter, so its value is printed after "Mobile:".
-        String extendedBody = createExtendedBody(body, memberName, countryCode, memberId);
+        // dateTime, when present, is printed last after "Date & Time:".
+        String extendedBody = createExtendedBody(body, memberName, countryCode, memberId, dateTime);
         showCustomNotification(title, extendedBody, leadId, memberId, task);
     }
 
     /**
      * Appends one line per non-empty detail. For example, baseBody "Follow up", memberName "X",
-     * countryCode "+1" and mobile "12345" give "Follow up\nMember Name: X\nMobile: +1 12345". The
+     * countryCode "+1", mobile "12345" and dateTime "2024-05-01 10:30" give
+     * "Follow up\nMember Name: X\nMobile: +1 12345\nDate & Time: 2024-05-01 10:30". The
      * country code is printed only when a mobile value is present.
      */
-    private String createExtendedBody(String baseBody, String memberName, String countryCode, String mobile) {
+    private String createExtendedBody(String baseBody, String memberName, String countryCode, String mobile,
+                                      String dateTime) {
         StringBuilder extendedBody = new StringBuilder();
         extendedBody.append(baseBody);
 
@@ -121,6 +124,9 @@
                 extendedBody.append(countryCode).append(" ");
             }
             extendedBody.append(mobile);
+        }
+        if (dateTime != null && !dateTime.isEmpty()) {
+            extendedBody.append("\nDate & Time: ").append(dateTime);
         }
 
         Log.d(TAG, "📝 Extended body created: " + extendedBody.toString());
